An intent's required input contexts can only be handled as a whole array today. Asking whether an intent needs a given context, or adding or dropping one, means copying the array by hand. Also, nothing in the intent says whether a set of currently active contexts is enough for it to match. Each caller has to redo this, and a context set to null has to be special-cased every time. The intent should support checking, adding and removing single required contexts, and checking a set of active contexts against its requirements. A null context array should count as empty.

The intent keeps its required input contexts in a plain `String[] contexts`. It starts as `new String[0]`. `setContexts` stores the reference as given, with no copy and no null check. The only access is `getContexts`, which returns the raw array. So there is no way to work with one context at a time.

Any caller that wants to add a context has to fetch the array, build a longer one and set it back. Removing a context means filtering into a new array. Checking a requirement means looping over the array by hand. Each of those callers also has to remember that `setContexts(null)` is allowed, so `getContexts` can return null.

Deciding whether an intent can fire is the job these contexts exist for. That logic belongs with the intent rather than with every caller.

I want four operations, all built on the array the class already has:
- a membership check for one context name;
- a check that a collection of active contexts contains every required one;
- adding a single context;
- removing a single context.

All four treat a null array as empty, as the field comment will now say. Names are compared exactly with `equals`. I do not want to invent a case rule that nothing in the class suggests.

I considered switching the field to a list, which would make adding and removing trivial. That would change the type returned by `getContexts` and accepted by `setContexts`, and the class is mapped to requests and probably serialised elsewhere. So the array stays. The new methods build fresh arrays with `java.util.Arrays.copyOf`.

I also chose not to write into the existing array. After `setContexts`, that array belongs to the caller. Writing into it would make the caller's array show changes it never made. Replacing the reference keeps the documented behaviour honest: changes to the caller's array show through `getContexts` only until an add or remove actually swaps in a new array. The `setContexts` comment and the header comment need to say exactly that.

For removal I use a plain loop into a scratch array, then trim it with `copyOf`. The class otherwise uses nothing newer than basic Java, and streams may not be available on every Android level this runs on. Removal drops every occurrence of the name, because the setter may have stored duplicates.

Adding is a no-op when the name is already required or when it is null. Removing is a no-op when the name is not required. In those cases the stored reference stays the same, including a stored null. Since `requiresContext(null)` is always false, the removal loop runs only with a non-null name, so calling `context.equals` there is safe.

For the active-contexts check:
- an intent with no required contexts, whether the array is null or empty, is satisfied by anything, including a null collection;
- otherwise a null collection fails;
- null entries inside the required array are skipped rather than passed to `contains`, since some collections throw on `contains(null)`.

Two examples. Take an intent whose contexts are `{"booking"}`.
- Today, adding `"payment"` means `setContexts(new String[] {"booking", "payment"})` built by hand. With the change, `addContext("payment")` leaves `getContexts()` as `{"booking", "payment"}`. A second `addContext("booking")` leaves that array unchanged.
- Checking active contexts `["booking"]` against the two-element requirement gives false, because `"payment"` is missing. `["booking", "payment", "other"]` gives true.

A freshly built intent has the empty default array, so checking it against null gives true. `removeContext("booking")` on `{"booking", "payment", "booking"}` leaves `{"payment"}`.

Nothing existing changes. The getters and setters, the defaults and the field types stay as they are. The importer that reads `getName`, the mapper that turns intents into requests, the converter that builds intents, and the responses provider that gets and sets `Responses` all keep compiling and behave the same. The additions need the `Arrays` and `Collection` imports.

A test should pin down:
- that add and remove with a null array start from empty;
- that adding a duplicate or a null name does not grow the array;
- that removal drops every duplicate;
- that an array passed to `setContexts` is left untouched after an add;
- that the satisfaction check follows the empty, null-collection and null-element rules above.

@@ -2,11 +2,16 @@
  * Holds one agent intent as a bean of plain fields: training phrases, required input contexts,
  * responses, events and matching flags. The collections start as empty lists and arrays, so a
  * freshly built intent has no null collection. Setters store whatever they are given, null
- * included, and nothing is validated or copied.
+ * included, and nothing is validated or copied. Required contexts can also be checked, added and
+ * removed one at a time; those helpers read a null context array as empty and store a new array
+ * instead of writing into the existing one.
  */
 package com.fenvolia.assistant.intent;
 
 import com.fenvolia.assistant.intent.usersays.UserSaysList;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * An intent of the agent: what users say to trigger it and how it responds.
@@ -21,7 +26,10 @@
     private UserSaysList userSays = new UserSaysList();
     /** Machine learning is used to match it, not only its exact phrases. */
     private boolean auto = true;
-    /** The contexts that must be active for it to match. */
+    /**
+     * The contexts that must be active for it to match. Names are compared exactly, and the context
+     * helpers treat a null array as empty.
+     */
     private String[] contexts = new String[0];
     private Responses responses = new Responses();
     private int priority;
@@ -71,12 +79,77 @@
 
     /**
      * The array reference is stored as given, so later changes to the caller's array show through
-     * getContexts.
+     * getContexts until an addContext or removeContext call that changes the contexts replaces it
+     * with a new array.
      */
     public void setContexts(String[] contexts) {
         this.contexts = contexts;
     }
 
+    /**
+     * Whether the given context is one of the contexts that must be active for it to match.
+     */
+    public boolean requiresContext(String context) {
+        if (contexts == null) {
+            return false;
+        }
+        for (String required : contexts) {
+            if (required != null && required.equals(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every required context is among the active ones. With no required contexts any
+     * collection, null included, satisfies it; null entries in the required array are skipped.
+     */
+    public boolean contextsSatisfiedBy(Collection<String> activeContexts) {
+        if (contexts == null || contexts.length == 0) {
+            return true;
+        }
+        if (activeContexts == null) {
+            return false;
+        }
+        for (String required : contexts) {
+            if (required != null && !activeContexts.contains(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a required context unless it is null or already required, storing a new array.
+     */
+    public void addContext(String context) {
+        if (context == null || requiresContext(context)) {
+            return;
+        }
+        String[] current = contexts == null ? new String[0] : contexts;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = context;
+        contexts = updated;
+    }
+
+    /**
+     * Removes every occurrence of a required context, storing a new array when one is found.
+     */
+    public void removeContext(String context) {
+        if (!requiresContext(context)) {
+            return;
+        }
+        String[] updated = new String[contexts.length];
+        int kept = 0;
+        for (String required : contexts) {
+            if (!context.equals(required)) {
+                updated[kept++] = required;
+            }
+        }
+        contexts = Arrays.copyOf(updated, kept);
+    }
+
     public Responses getResponses() {
         return responses;
     }
